The right-side float menu does not close reliably. A press on its empty background only closes it when the press happens to lie to the right of a position taken from the float button's own layout, so whether it closes depends on where that button sits in its parent, not on where the user pressed. A press anywhere outside the menu does nothing, so the menu stays open over the app. The menu should close on any press on its background or outside it. A press on the float button itself should still be left to the button.

Today the only way the menu closes without choosing an item is the touch listener on the radio group. It reads the press position with getX, which is in the group's own coordinates, and compares it with mFloatView.getLeft(), which is the float button's offset inside whatever parent holds it. These two numbers come from different views and have nothing to do with each other. If the button sits at offset 0, any press with x above 0 closes the menu and a press at x equal to 0 does not. If the button sits further in, a wide band on the left of the menu never closes it. The listener also runs for every action it receives, not just the press.

Presses outside the popup are not handled at all. No background drawable is set and the popup is not outside-touchable, so it probably gets no ACTION_OUTSIDE events. Touches fall through to whatever lies below and the menu stays up. The handler never gets 10025, so the idle timer in the float view is probably not restarted until the user picks an item. The only caller builds the menu with the activity, the handler and the float button. Whether it sets outside touch itself after construction still has to be checked. It is probably not done there, since this class already owns the rest of the popup's setup.

I want three rules. A press on the menu that hits none of the four buttons closes it. A press outside the popup closes it. A press outside the popup that lands on the float button is left alone, so the button's own tap handling runs as it does now and does not race with a dismissal.

For the first rule, it matters how the group's listener is reached. The radio buttons are clickable and take the presses that land on them, so the group's listener mostly sees presses on the background, the padding or the gaps. Still, I do not want to lean on that alone. I hit-test the press against each visible button with getHitRect, which reports a child's bounds in its parent's coordinates. That is the same space as the group's getX and getY, as long as the buttons are direct children of the group, which they probably are since a RadioGroup only links its direct children. Only ACTION_DOWN decides. The listener still returns false, as before, so the group's own touch handling is not taken over.

For the second rule, the popup needs a background and needs to be outside-touchable. A transparent ColorDrawable gives it a background without changing how the menu looks, and setOutsideTouchable(true) asks for ACTION_OUTSIDE. I also install a touch interceptor. On ACTION_OUTSIDE it either dismisses or, if the press is on the float button, swallows the event so the popup stays open. Every other action returns false and flows on as before. Calling dismiss here goes through the same OnDismissListener, so 10025 reaches the handler just as it does for a choice.

I considered keeping mFloatView in the comparison and only fixing the coordinate spaces, by turning both the press and the button into screen positions inside the group's listener. But the group only receives presses on the menu itself, so that alone would never catch presses outside it. The float button matters for outside presses, not for presses on the menu. That is why the screen-space check moves to the interceptor and the group's listener becomes a plain hit test.

The float-button check uses getLocationOnScreen plus the button's width and height to build a screen Rect, and compares it with getRawX and getRawY of the outside event. Both are screen coordinates, so they line up. If the system sends outside events with zeroed coordinates, the raw point is probably (0, 0). For a right-side menu that will not fall on the float button, so the press is treated as a plain outside press and the menu closes, which is the safe default. If the button is not shown, the check returns false for the same reason.

Two examples with the button at offset 0 in its parent. A press in a gap of the group at x equal to 0: today 0 > 0 is false and the menu stays. Under the new rule no button's hit rect holds that point, so the menu closes and 10025 is sent. A press on the app at screen point (100, 500), away from the float button: today nothing happens. Now the popup gets ACTION_OUTSIDE, the float rect does not contain (100, 500), and the menu closes. A press on the float button itself returns true from the interceptor and the menu stays, as it does today.

Edge cases: a button set to GONE or INVISIBLE is skipped, so a press where it would sit counts as background. Move and up events on the group no longer reach dismiss, so a gesture that starts on a button and drags into a gap does not close the menu halfway through. A press outside the popup closes it at most once, since a second dismiss on a hidden popup does nothing in PopupWindow. The item path in onClick is untouched: it still shows the center view, saves the code, dismisses and then calls isFloatHint.

Other work follows from this. Rect, Color and ColorDrawable need imports. Two small reusable objects, a Rect and an int pair for the on-screen location, go in as fields so that touches do not allocate. The comment above onTouch describes the old comparison and has to be rewritten. The class header should say how the menu closes besides a choice. The mFloatView field stays, since the caller still passes the button and the new check uses it.

A test should pin down several things. A down event on the group at a point outside every button's hit rect dismisses and sends 10025. A down event inside a button's hit rect does not. A move event in a gap does not. An ACTION_OUTSIDE event with raw coordinates inside the float button's screen rect leaves the popup showing and returns true. An ACTION_OUTSIDE event anywhere else dismisses it.

@@ -3,12 +3,16 @@
  * the right-side layout and ids. A tap opens the center view, saves the button's code 10009 to
  * 10012 under one preference key, closes the menu and calls isFloatHint(false, 10024) on the touch
  * listener. Any dismissal sends 10025 to the handler given at construction, which in TwFloatView
- * restarts the idle timer.
+ * restarts the idle timer. Besides a choice, the menu closes on a press on its background or
+ * outside it; an outside press on the floating button is left to the button.
  */
 package com.eltator.mobile.floatView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
     private RadioButton mRbtnDownload;
     private ImageButton mFloatView;
     private RelativeLayout mParentView;
+    /** 命中测试时复用的区域，避免每次触摸都新建对象 */
+    private final Rect mHitRect = new Rect();
+    private final int[] mFloatLocation = new int[2];
 
     /**
      * The constructor builds the menu at once, so the handler has to be non-null before the first
@@ -69,6 +76,18 @@
         setContentView(mMenuView); // 设置View
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置高度
+        /** 点击菜单以外的地方关闭菜单，透明背景让弹窗能收到外部点击 */
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) return false;
+                // A press on the floating button is left to the button's own handling.
+                if (!isOnFloatView(event)) dismiss();
+                return true;
+            }
+        });
         /** 设置WINDOWS消失的回调 */
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -105,11 +124,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touch x is in the radio group's coordinates, while getLeft is the button's offset in
-        // its own parent. If that offset is 0, every touch with x above 0 closes the menu. False
-        // is returned, so the group's own touch handling still runs.
-        float x = event.getX();
-        if (x > mFloatView.getLeft()) dismiss();
+        // A press on the radio group that hits none of the four buttons, that is on the background,
+        // the padding or a gap, closes the menu. Only the down event decides. False is returned,
+        // so the group's own touch handling still runs.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnRadioButton(event)) dismiss();
         return false;
     }
+
+    /**
+     * 判断组内坐标是否落在某个可见的按钮上，按钮的命中区域与组的触摸坐标同属组的坐标系
+     */
+    private boolean isOnRadioButton(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        RadioButton[] buttons = {mRbtnHomepage, mRbtnMSG, mRbtnGift, mRbtnDownload};
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) continue;
+            button.getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断菜单外的点击是否落在浮动按钮上，两边都用屏幕坐标
+     */
+    private boolean isOnFloatView(MotionEvent event) {
+        if (!mFloatView.isShown()) return false;
+        mFloatView.getLocationOnScreen(mFloatLocation);
+        mHitRect.set(mFloatLocation[0], mFloatLocation[1],
+                mFloatLocation[0] + mFloatView.getWidth(), mFloatLocation[1] + mFloatView.getHeight());
+        return mHitRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
